The crop screen only takes free-form rectangles, so getting a square picture, as wanted for profile pictures and square posts, means eyeballing the drag, and the result is almost never exactly square. I want a "Square" option in the crop screen's menu. While it is on, dragging marks a square that follows the finger, and Crop saves an image whose width and height are equal. This should hold even when the square runs past the picture's edge. With the option off, cropping works exactly as it does today.

Today `onTouch` records an anchor on ACTION_DOWN. On every event it sets `marked` to the rectangle spanned by the anchor and the current finger position, using min/max so the rectangle stays normalised. The selection view is then sized and placed to match. Nothing constrains the proportions, so the only shape a user can get is whatever their finger produced. `onClick` maps `marked` through the inverse image matrix, rounds it to a `Rect` and clips it with `intersect`. It then cuts the bitmap, so the saved PNG has whatever proportions the drag plus the clipping gave it.

The wanted option is a mode switch, not a per-crop setting, so I keep it as a boolean field, `square`, off by default. That keeps today's behaviour untouched for everyone who never opens the menu. I expose it as a checkable options-menu item added in code with `menu.add(...)` under a small id constant. The change is confined to this class and needs no new layout or menu resource. The Crop button itself is wired by id from the layout, and a second button would need a layout change. The menu item only appears if the activity's theme has an action bar, which is probably the case for this screen, but that still has to be checked.

In `onTouch` the anchor handling stays as it is. I read the finger position into `endX`/`endY` first. When `square` is on, I take the side as the shorter of the two drag distances and push each end out from the anchor by that side, in the direction the finger went. Using the shorter distance means the square never extends past the finger, so it feels attached to it. Using the longer one would make the outline jump away from the touch point. The min/max normalisation then runs on the adjusted ends, so the existing comment about normalising stays true.

Take an anchor at (100,100) and a finger at (300,160). Today `marked` becomes 100,100 to 300,160, a 200 by 60 strip. With the option on, the side is min(200,60) = 60, so `marked` becomes 100,100 to 160,160. With the finger at (40,300) instead, the side is min(60,200) = 60. The x end goes left to 40 and the y end down to 160, giving 40,100 to 100,160. A pure tap gives side 0 and an empty mark, exactly as before.

Squareness in view coordinates is not enough on its own for the saved file. The image matrix of a fit-centred view scales uniformly, so a view square probably maps to a bitmap square. But `area.round(cut)` can leave the two sides a pixel apart. More importantly, `intersect` clips whatever part lies outside the bitmap, and the selection can easily be dragged over the letterbox margin. So in `onClick`, after the existing empty/no-overlap bail-out, I trim the longer side of `cut` to the shorter one when `square` is on. I keep the top-left corner.

Here is an example with scale 2 and no offset. The view square 40..440 maps to bitmap 20..220 on both axes. If the bitmap is only 200 wide, `intersect` leaves 20..200 by 20..220, which is 180 by 200. The trim makes it 20..200 by 20..200, and the saved image is 180 by 180. Without the option the same mark still saves 180 by 200, as now.

The trim runs only after the `intersect`/`isEmpty` check has passed, so both sides are positive and the side is at least 1. `Bitmap.createBitmap` stays within bounds because shrinking a clipped rect keeps it inside the bitmap. I considered centring the trim instead of anchoring top-left. An odd difference cannot be split evenly, and the lost strip is almost always the part that ran off an edge, so top-left anchoring is simpler and rarely noticeable.

Toggling the option while a rectangle is marked leaves a shape that does not fit the new mode. I clear `marked` and hide the selection on every toggle, so the user marks afresh. A Crop press right after toggling maps an empty rect, and the existing check returns without cropping or saving, which the comment there already promises.

The menu handler returns to `super` for any other item id, so home/up handling in the base class keeps working. The class Javadoc says the user "drags out a rectangle", so I extend it to mention the square option. Nothing that `ShowImage` or its test relies on changes: the class name, its interfaces and the default behaviour of `onTouch` and `onClick` are the same with `square` false.

A test should build the activity through Robolectric and set `square` by selecting the menu item. It should then feed a down and a move event with unequal distances and assert that `marked` has equal width and height anchored at the down point. A second case should drag past the bitmap's right edge, press Crop, and assert that the holder's new bitmap is square. A third case should toggle the option and check that `marked` is empty.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Shows ShowImage's capture; the user drags out a rectangle on it, and Crop cuts the capture to
- * that rectangle, shows the result and saves it as a PNG in the folder ShowImage saves to.
+ * that rectangle, shows the result and saves it as a PNG in the folder ShowImage saves to. The
+ * Square menu option makes drags mark squares and makes Crop save a square image.
  */
 public class CropActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -38,6 +41,10 @@
     /** The marked rectangle, in the image view's coordinates. */
     final RectF marked = new RectF();
     float startX, startY;
+    /** Menu id of the option that keeps the marked rectangle square. */
+    static final int MENU_SQUARE = 1;
+    /** Whether drags mark squares rather than free rectangles; off until the user turns it on. */
+    boolean square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SQUARE, Menu.NONE, "Square").setCheckable(true).setChecked(square);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SQUARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        square = !square;
+        item.setChecked(square);
+        // A rectangle marked under the other mode no longer fits it, so the user marks afresh.
+        marked.setEmpty();
+        selection.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only touch-down resets the anchor; later events stretch the rectangle from it, and
         // min/max keep it normalised whichever way the finger moves.
@@ -58,8 +84,17 @@
             startX = event.getX();
             startY = event.getY();
         }
-        marked.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+        float endX = event.getX();
+        float endY = event.getY();
+        if (square) {
+            // The side is the shorter of the two drag distances, so the square never runs past
+            // the finger; it grows from the anchor in the direction the finger went.
+            float side = Math.min(Math.abs(endX - startX), Math.abs(endY - startY));
+            endX = endX < startX ? startX - side : startX + side;
+            endY = endY < startY ? startY - side : startY + side;
+        }
+        marked.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
         ViewGroup.LayoutParams params = selection.getLayoutParams();
         params.width = (int) marked.width();
         params.height = (int) marked.height();
@@ -88,6 +123,14 @@
         if (!cut.intersect(0, 0, capture.getWidth(), capture.getHeight()) || cut.isEmpty()) {
             return;
         }
+        if (square) {
+            // The view square can come back a pixel off after rounding, or lose a strip where it
+            // ran past the bitmap's edge; trim the longer side so the saved image is square,
+            // keeping the top-left corner.
+            int side = Math.min(cut.width(), cut.height());
+            cut.right = cut.left + side;
+            cut.bottom = cut.top + side;
+        }
         CapturedImageHolder.bitmap = Bitmap.createBitmap(capture, cut.left, cut.top, cut.width(), cut.height());
         image.setImageBitmap(CapturedImageHolder.bitmap);
         marked.setEmpty();
